The meson settings page stores whatever the user types without checking it. A `-D` flag with no `name=value` part, such as `-Dbuildtype`, or a trailing `-D` with nothing after it, is saved silently. The user only finds out when meson rejects the configure command. An option defined twice is also saved without any hint.

The page should check the `-D` definitions as the user types. Malformed definitions should show an error and block saving. Options defined more than once should only produce a warning, so the user can fix mistakes before the build runs.

The page keeps a multi-line editor with one flag per line and a read-only preview that joins them with spaces. Every modification of the editor goes through the modify listener into `updatePreview`. That method splits the editor text with `CommandLineUtils.argumentsToArrayUnixConfigure` and rebuilds the preview. `performOk` then stores the trimmed preview text, or removes the setting when the preview is empty and a setting was loaded or saved. Nothing in this path looks at what the flags mean. Any sequence of arguments is accepted and stored, and the value ends up in `$meson_extra_flags` for the configure command.

The weak spot is the `-D` option definitions, which are the most common reason to use this page at all. Meson wants `-Dname=value`, or `-D` followed by `name=value` as the next argument. Take an editor holding the single line `-Dbuildtype`. Today the preview becomes `-Dbuildtype`, `performOk` calls `setValue("-Dbuildtype")` and returns true, and the mistake only surfaces later when meson refuses the command. The same happens with a lone `-D` on the last line. A second case is quieter. With `-Dwerror=true` on one line and `-Dwerror=false` on another, the stored value is `-Dwerror=true -Dwerror=false`, and nothing tells the user that one of the two lines is ineffective.

I want the page to check these definitions and use the usual page feedback for the result. A malformed definition becomes an error that makes the page invalid. A repeated option name becomes a warning that leaves saving possible, because duplicate definitions are not wrong as such. The page is a JFace preference page, as the tests place it in a `PreferenceNode`, so `setErrorMessage`, `setMessage(String, int)` with `IMessageProvider.WARNING`, and `setValid` are the natural tools. `setValid(false)` also greys out the OK and Apply buttons in the dialog, which is exactly what blocking should look like to the user.

The check lives in a new private method, `validateFlags`, next to `updatePreview`. It parses the editor text with the same `argumentsToArrayUnixConfigure` call. It deliberately parses the editor text and not the preview. The editor is what the user is editing, and the two produce the same arguments anyway. The preview is built from the editor's arguments, and the one place where it is overwritten with the raw stored string, in `initializeContents`, stores a string that splits into those same arguments.

The method only looks at arguments starting with `-D` and ignores everything else. Meson accepts long options with their value as the following argument, such as `--prefix` and `/usr` on separate lines. A stricter rule like "every flag must start with a dash" would reject valid input. For a `-D` argument the text after the prefix is the definition. When that text is empty, the definition is taken from the next argument and the loop index skips over it, matching the `-D name=value` form. If there is no next argument, the error is that the last `-D` has no definition. The option name is extracted by a small static helper, `getOptionName`. It returns null when there is no `=`, when `=` is the first character, or when the trimmed name is empty or itself starts with `-`. The last rule catches `-D` followed by something like `--prefix=/usr`, which would otherwise be read as an option named `--prefix`. An empty value such as `-Dc_args=` is allowed, since clearing an option is legitimate.

Duplicates are tracked with a `HashSet` of names. Only the first duplicate found is reported, and only when no error stops the scan. The first error ends the loop, because one error message is what the page can show. After the loop the method sets the error message, which clears it when null. It sets the warning message the same way and sets validity from whether an error was found. It returns that validity, so other methods can reuse the answer.

There are three callers of the new check. The modify listener now calls it after `updatePreview`, so feedback follows every keystroke. `performOk` calls it first and returns false without touching the store when it fails. With the buttons disabled this is mostly a safety net, but `performOk` can also be reached by a dialog that bypasses the button state. The check is cheap and keeps invalid values out of the store. `performDefaults` calls it after clearing the widgets. If the editor was already empty, `setText` may not fire a modify event, and an old error message would stay on screen while the buttons stayed disabled. An explicit call makes the reset clear any message and make the page valid again. That method still changes no stored setting, so its existing comment stays true; I extend it to mention the messages.

The new messages are constants next to the separator constants, formatted with `String.format` where they name the offending definition or option. I also add constants for the `-D` prefix and the `=` separator, in the style of `FLAG_EDITOR_SEPARATOR` and `FLAG_SEPARATOR`. That way the parsing rules are named once rather than scattered as literals.

`initializeContents` needs no new call. Setting the editor text fires the listener, which now validates as well as rebuilding the preview. Its comment only says the preview was rebuilt, so I update it to say the stored flags were checked too. When no setting exists the method returns early, the editor stays empty and no message is set, which is the correct state. The file header comment describes the edit cycle and performOk, so it gets a sentence about the check and its two severities.

Some worked examples. The editor with `-Dbuildtype` now shows the error "Meson option definition 'buildtype' must have the form name=value". The page is invalid, and `performOk` returns false with the store unchanged, where today it stores `-Dbuildtype`. The lines `-Dwerror=true` and `-Dwerror=false` now show the warning "Meson option 'werror' is defined more than once". The page stays valid and saving stores `-Dwerror=true -Dwerror=false`, exactly as today. A lone `-D` followed by a line `buildtype=debug` is accepted with the name `buildtype`. A trailing `-D` alone gives "The last -D flag is missing its name=value definition". `--prefix` followed by `/usr` gives no message at all.

For callers, everything that was valid before behaves as before. The stored string is still the trimmed preview and the removal rule for empty flags is untouched. `performDefaults` can still be called directly, as the tests do, and now additionally resets the page messages. The only behaviour change is the one the task asks for: malformed `-D` definitions are refused, and repeated options are flagged.

Tests should pin down several things. A malformed `-Dname` makes `isValid()` false, and `performOk` returns false without creating the setting. A trailing lone `-D` is an error. The two-line `-D` form is valid. A duplicate gives a warning message while `isValid()` stays true and the value is saved. `performDefaults` after an error clears the error message and restores validity. Non-`-D` arguments such as `--prefix /usr` must produce no message.

The imports needed are `java.util.HashSet`, `java.util.Set` and `org.eclipse.jface.dialogs.IMessageProvider`. JFace is already in use through the preference page hierarchy, so no new dependency appears.

@@ -1,8 +1,10 @@
 /*
  * Property page that edits a package's meson extra flags as one flag per line, with a live preview
  * that joins them with spaces. initializeContents splits the stored value into editor lines. Each
- * edit re-splits the editor text through CommandLineUtils and rebuilds the preview. performOk
- * saves the trimmed preview text as the setting, or removes the setting when the preview is empty.
+ * edit re-splits the editor text through CommandLineUtils, rebuilds the preview and checks the -D
+ * option definitions: a malformed one is an error that blocks saving, a repeated option only a
+ * warning. performOk saves the trimmed preview text as the setting, or removes the setting when the
+ * preview is empty.
  */
 package fr.ac6.platform.meson.ui.propertyPage;
 
@@ -11,6 +13,10 @@
 import fr.ac6.platform.ui.dialogs.packageproperty.PackagePropertyPage;
 import fr.ac6.utils.CommandLineUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -47,6 +53,21 @@
 	 */
 	public static final char FLAG_SEPARATOR = ' ';
 	
+	/**
+	 * Prefix of a meson option definition. The definition follows it directly, or is the next
+	 * argument when the flag is the prefix alone.
+	 */
+	public static final String DEFINE_OPTION_PREFIX = "-D";
+	
+	/**
+	 * Character separating the option name from its value inside a definition.
+	 */
+	public static final char DEFINE_VALUE_SEPARATOR = '=';
+	
+	public static final String INVALID_DEFINITION_MESSAGE = "Meson option definition '%s' must have the form name=value";
+	public static final String MISSING_DEFINITION_MESSAGE = "The last " + DEFINE_OPTION_PREFIX + " flag is missing its name=value definition";
+	public static final String DUPLICATE_OPTION_MESSAGE = "Meson option '%s' is defined more than once";
+	
 	private Text mesonFlagsText;
 	private Text previewText;
 	
@@ -79,12 +100,14 @@
 		mesonFlagsText.setLayoutData(gridData);
 		
 		// Keeps the preview in step with every edit, which matters because performOk saves the
-		// preview text and not the editor text.
+		// preview text and not the editor text. The option definitions are checked at the same
+		// time so that errors and warnings follow the typing.
 		mesonFlagsText.addModifyListener(new ModifyListener() {
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
 				updatePreview();
+				validateFlags();
 			}
 		});
 
@@ -112,6 +135,11 @@
 	}
 
 	public boolean performOk() {
+		// A malformed definition would be stored and handed to meson as is, so nothing is saved
+		// while the editor holds one.
+		if (!validateFlags()) {
+			return false;
+		}
 		// Saves the joined form: editor lines "-Da=1" and "-Db=2" become the preview "-Da=1
 		// -Db=2", which is what gets stored.
 		String flags = previewText.getText().trim();
@@ -141,9 +169,12 @@
 	 */
 	@Override
 	protected void performDefaults() {
-		// Only resets the widgets; the store changes only on a later performOk.
+		// Only resets the widgets and the page messages; the store changes only on a later
+		// performOk.
 		mesonFlagsText.setText(DEFAULT_OTHER_FLAGS);
 		previewText.setText("");
+		// The editor may already have been empty, in which case no modify event ran the check.
+		validateFlags();
 	}
 	
 	@Override
@@ -161,8 +192,8 @@
 			editBuilder.append(FLAG_EDITOR_SEPARATOR);
 		}
 		mesonFlagsText.setText(editBuilder.toString().trim());
-		// Setting the editor text above already rebuilt the preview through the listener; this
-		// overwrites it with the stored string exactly as saved.
+		// Setting the editor text above already rebuilt the preview and checked the stored flags
+		// through the listener; this overwrites the preview with the stored string exactly as saved.
 		previewText.setText(flags);
 	}
 	
@@ -181,5 +212,62 @@
 		// flags parse.
 		previewText.setText(previewBuilder.toString().trim());
 	}
+	
+	/**
+	 * Checks the option definitions of the editor text. A definition must have the form
+	 * name=value; a malformed one is reported as an error and makes the page invalid, while an
+	 * option defined more than once is only reported as a warning. Other flags are not checked.
+	 * @return true when no flag prevents the settings from being saved
+	 */
+	private boolean validateFlags() {
+		String[] flagsArray = CommandLineUtils.argumentsToArrayUnixConfigure(mesonFlagsText.getText());
+		String errorMessage = null;
+		String warningMessage = null;
+		Set<String> definedOptions = new HashSet<String>();
+		for (int i = 0; i < flagsArray.length; i++) {
+			String flag = flagsArray[i];
+			if (!flag.startsWith(DEFINE_OPTION_PREFIX)) {
+				continue;
+			}
+			String definition = flag.substring(DEFINE_OPTION_PREFIX.length());
+			if (definition.isEmpty()) {
+				// The prefix alone takes its definition from the next argument
+				if (i + 1 >= flagsArray.length) {
+					errorMessage = MISSING_DEFINITION_MESSAGE;
+					break;
+				}
+				i++;
+				definition = flagsArray[i];
+			}
+			String optionName = getOptionName(definition);
+			if (optionName == null) {
+				errorMessage = String.format(INVALID_DEFINITION_MESSAGE, definition);
+				break;
+			}
+			if (!definedOptions.add(optionName) && warningMessage == null) {
+				warningMessage = String.format(DUPLICATE_OPTION_MESSAGE, optionName);
+			}
+		}
+		setErrorMessage(errorMessage);
+		setMessage(errorMessage == null ? warningMessage : null, IMessageProvider.WARNING);
+		setValid(errorMessage == null);
+		return errorMessage == null;
+	}
+	
+	/**
+	 * Extracts the option name of a name=value definition.
+	 * @return the option name, or null when the definition has no usable name
+	 */
+	private static String getOptionName(String definition) {
+		int separatorIndex = definition.indexOf(DEFINE_VALUE_SEPARATOR);
+		if (separatorIndex <= 0) {
+			return null;
+		}
+		String optionName = definition.substring(0, separatorIndex).trim();
+		if (optionName.isEmpty() || optionName.startsWith("-")) {
+			return null;
+		}
+		return optionName;
+	}
 
 }
